When a page of goods fails to load, the store screen receives an empty list, exactly as it does when the server has no more items. A dropped connection therefore looks like an empty category or the end of the list, and shoppers miss goods. The screen needs to learn whether the latest goods request is running, failed, found nothing at all, reached the last page or may have more to follow. It should also be able to repeat a failed page with the same search, filters and page number. The goods list itself must keep arriving as it does today.

The root of the problem is the last step of loadGoods. The response r is reduced to r?.list ?: arrayListOf(), and only that list goes to _data. The comment above it says that a failed or empty response posts an empty list, and that the fragment treats this as the end of paging after page 1. At that point r being null and r having no items are still two different facts, but one line later the difference is gone. No observer of data can recover it.

Two inputs show the loss. Suppose page 3 is requested and no response comes back, so r is null. Today _data gets an empty list, and the fragment concludes that paging is over. Suppose instead that page 3 really lies past the last item, so r carries an empty list. Today _data gets the same empty list. With the new state, the first case posts FAILED and the second posts NO_MORE, while _data still gets an empty list in both.

I want to leave data alone. StoreFragment already calls loadGoods with its ids, search key, filter map and page index, and it relies on the empty list as a signal. Posting null, or skipping the post on failure, would change what the fragment gets today and could leave a loading indicator running. Wrapping the list in a result type would break the type of data. A second LiveData, goodsState, adds the missing information, and a screen that does not observe it notices nothing.

An enum is enough for the state, because no case carries extra data. LOADING covers a running request, FAILED a missing response, and EMPTY a first page without items. The remaining two describe paging: NO_MORE for a page shorter than the requested size and HAS_MORE for a full one. A plain failed flag would be smaller, but the screen would still have to work out the end of the list from an empty page, and that inference is the fragile part.

The paging states depend on the page size, which today is the literal 10 in the request map. Since the check after the response must compare against the same number, I give it a name, GOODS_PAGE_SIZE, and use it in both places. The server still receives size 10. With that size, a page of 7 items posts NO_MORE straight away, whereas today nothing marks it as the last page until a further request returns an empty list. A page of 10 items posts HAS_MORE.

HAS_MORE has to be read as "another page may follow". If a category holds exactly 20 items, page 2 is full and posts HAS_MORE, and page 3 then comes back empty and posts NO_MORE. That costs one extra request, which the present paging needs as well. The opposite error would appear if the server ever capped a page below 10 items, because a capped page would look like the last one. I assume it honours the requested size, and that still has to be checked against the API.

The order of the checks matters. The null check comes first, because a failed response also yields an empty dataList and would otherwise pass as EMPTY or NO_MORE. The first-page check comes next, because an empty page 1 is also shorter than 10 items. I write it as pageIndex <= 1, since the existing comment treats page 1 as the start. All of this relies on getResponseData returning null for a failure. The existing comment about failed responses suggests that, but an API call that succeeds without a body would probably be reported as FAILED too.

Repeating a failed page needs the arguments of the last call. The screen could keep them itself, but its fields may have moved on by the time the user taps retry, and its page index may already have changed. I therefore keep a small GoodsQuery in the view model and let retryLoadGoods pass its values back through loadGoods, so the parameters are built by the same code. The query stores copies of the filter map and of its lists, because the caller may go on changing the ones it passed in. It also stores the category id as received, before the fallback to the subject or major is applied.

retryLoadGoods does nothing unless the current state is FAILED. Without that check, a stray call after a good page would request the page again, and a screen that appends pages would probably show its items twice. For the check to hold on a second tap, LOADING must be posted promptly. I post it in loadGoods itself, before the work goes to ioDispatcher, so it is already queued for the main thread when the call returns. I use postValue and not a direct assignment to value, so that loadGoods does not gain a main-thread requirement.

Requests can overlap, for example when the user changes a filter while a page is still loading. An older response could then replace the LOADING of the newer request with its own outcome. To prevent this, each call compares its own query with lastGoodsQuery by identity and posts a state only if it is still the latest. The field is written on the calling thread and read in the background, so it is marked @Volatile. Lists from older requests still reach data as they do now; changing that would be a separate decision about existing behaviour.

I post the list before the state. An observer that reacts to NO_MORE or HAS_MORE can then expect data to hold the page the state refers to. LiveData keeps only the last pending value, so a very fast response may replace LOADING before anyone sees it. That is harmless, because the final state is the one that arrives.

Tests should fix the mapping with a fake API. A null response gives FAILED on page 1 and on page 3, an empty page 1 gives EMPTY, an empty page 3 gives NO_MORE, 7 items give NO_MORE and 10 give HAS_MORE. Each case should also assert that data receives the same list as before. For the retry, one test should change the original filter map after a failure and expect the repeated request to carry the old filters and page number, and another should expect no request after a successful page.

@@ -47,6 +47,43 @@
 
 const val PROPERTY_PARENT_ID = 201
 
+/**
+ * Number of items loadGoods requests per page; a shorter page is taken as the last one.
+ */
+private const val GOODS_PAGE_SIZE = 10
+
+/**
+ * State of the latest goods request, posted in addition to the goods list itself.
+ */
+enum class GoodsLoadState {
+    /** The request is still running. */
+    LOADING,
+
+    /** A full page arrived, so another page may follow. */
+    HAS_MORE,
+
+    /** The page was not full, so no further page is expected. */
+    NO_MORE,
+
+    /** The first page came back without any items. */
+    EMPTY,
+
+    /** No response arrived; retryLoadGoods can repeat the request. */
+    FAILED
+}
+
+/**
+ * Arguments of one loadGoods call, kept so that a failed page can be requested again.
+ */
+private class GoodsQuery(
+    val majorId: Int,
+    val subjectId: Int,
+    val categoryId: Int,
+    val searchKey: String,
+    val filterMap: Map<String, List<Int>>,
+    val pageIndex: Int
+)
+
 class StoreViewModel : BaseViewModel() {
 
     /**
@@ -82,6 +119,18 @@
      */
     private val _data = MutableLiveData<List<GoodsItem>>()
     val data: LiveData<List<GoodsItem>> = _data
+
+    /**
+     * Tells a failed goods request apart from an empty one, which data alone cannot do.
+     */
+    private val _goodsState = MutableLiveData<GoodsLoadState>()
+    val goodsState: LiveData<GoodsLoadState> = _goodsState
+    /**
+     * Set by every loadGoods call and read from its background work, so that only the latest
+     * request reports a state.
+     */
+    @Volatile
+    private var lastGoodsQuery: GoodsQuery? = null
 
     fun loadMajor() {
         ioDispatcher {
@@ -147,6 +196,11 @@
         filterMap: Map<String, List<Int>>,
         pageIndex: Int
     ) {
+        // The filters are copied because the caller may change its map before a retry.
+        val filters = filterMap.mapValues { it.value.toList() }
+        val query = GoodsQuery(majorId, subjectId, categoryId, searchKey, filters, pageIndex)
+        lastGoodsQuery = query
+        _goodsState.postValue(GoodsLoadState.LOADING)
         // For example, majorId 5, subjectId 0 and categoryId 0 send categoryId 5; with subjectId 8
         // they send 8; a positive categoryId is sent unchanged.
         val id = if (subjectId > 0) {
@@ -187,7 +241,7 @@
                     }
                 }
             }
-            // Requests pages of 10 items, passing pageIndex through as "current".
+            // Requests pages of GOODS_PAGE_SIZE items, passing pageIndex through as "current".
             val r = getResponseData<GoodsListResult> {
                 api.getGoodsList(
                     mapOf(
@@ -196,7 +250,7 @@
                         "type" to type,
                         "categoryId" to categoryId,
                         "current" to pageIndex,
-                        "size" to 10
+                        "size" to GOODS_PAGE_SIZE
                     )
                 )
             }
@@ -204,7 +258,34 @@
             // of paging after page 1.
             val dataList = r?.list ?: arrayListOf()
             _data.postValue(dataList)
-        }
+            // The null check comes first, since a failed response also has an empty dataList.
+            val state = when {
+                r == null -> GoodsLoadState.FAILED
+                dataList.isEmpty() && pageIndex <= 1 -> GoodsLoadState.EMPTY
+                dataList.size < GOODS_PAGE_SIZE -> GoodsLoadState.NO_MORE
+                else -> GoodsLoadState.HAS_MORE
+            }
+            if (query === lastGoodsQuery) {
+                _goodsState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Repeats the last goods request with the same arguments. Does nothing unless that request
+     * has failed.
+     */
+    fun retryLoadGoods() {
+        val query = lastGoodsQuery ?: return
+        if (_goodsState.value != GoodsLoadState.FAILED) return
+        loadGoods(
+            query.majorId,
+            query.subjectId,
+            query.categoryId,
+            query.searchKey,
+            query.filterMap,
+            query.pageIndex
+        )
     }
 
     fun loadCartCount() {
